Three auto-updates error codes have incomplete texts in the base English bundle. The code for a missing updates section and the code for an updates location that already exists have only a message, with no cause and no action. The code for missing proxy information has a message and an action but no cause. Any error dialog or log line that asks for the missing text gets a MissingResourceException instead of help. Locale variants fall back to this bundle, so they fail the same way. Every error code should have a message, a cause and an action, and the comments should describe that.

The bundle is a ListResourceBundle. Its static contents table pairs keys from ResourceKey.value, ResourceKey.cause and ResourceKey.action with English texts. Most codes get all three rows. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED get only a value row, and NO_PROXY_PROVIDED has value and action but no cause. The javadoc on the table lists these gaps as if they were a design choice. The header comment says each code contributes "up to three rows".

The gaps are not harmless. When ListResourceBundle has no key, handleGetObject returns null. ResourceBundle.getObject then tries the parent chain. This class has no locale suffix, so it is the base bundle and has no parent, and getString or getObject throws MissingResourceException. The error-reporting code probably builds a message, cause and action for any error code in a uniform way, because the category annotation ties the enum to this bundle as a whole. A caller asking for the cause of NO_PROXY_PROVIDED therefore gets an exception instead of text. A locale-specific bundle would fall through to this class and fail the same way.

Take ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED). Today that key is not in the table, so lookup ends in MissingResourceException. With the fix it returns "The connection requires a proxy server, but the proxy host and port were not specified." Likewise, ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED) throws today. Afterwards it returns "Specify a different download location, or continue if the existing software updates can be overwritten."

I could make every caller guard lookups with containsKey or catch MissingResourceException. That would spread special cases into code that should not care which codes are complete, and it would hide the problem instead of fixing it. The file's own job is to hold a complete message, cause and action for each code, and the other rows already follow that pattern. Filling in the missing rows is the fix that belongs here. The new texts keep the existing style: a plain cause sentence stating what went wrong, and an action sentence telling the user what to do.

I place the new rows next to the value rows of their codes, in the same value, cause, action order as the rest of the table. Order does not affect lookup, but it keeps the grouping the javadoc describes. The two codes whose value rows sit a few lines apart each become a contiguous stretch of three rows. NO_PROXY_PROVIDED gets its cause between its existing value and action rows.

Two comments become false and need correcting. The header's "up to three rows" becomes "three rows", and its example no longer needs to single out one constant as the code that "gets all three". The table javadoc's paragraph naming the three incomplete codes is replaced with a statement that every code has all three rows, so any lookup of message, cause or action succeeds. The remark about duplicate keys still holds. The new keys come from ResourceKey applied to constants and kinds that do not occur elsewhere in the table, so they should not collide, assuming ResourceKey produces distinct strings for distinct constant and kind pairs, as it presumably does. None of the new values is null, so the NullPointerException warning still applies only to mistakes.

Existing keys and their texts stay exactly as they are, and no row changes order relative to its neighbours. Anything that worked before still gets the same strings. The only visible difference is that five lookups which used to throw now return text. Localized variants that do not yet carry these keys will show the English text through the normal fallback. That is better than an exception, and translators can add the keys later.

A test should pin this down. For every AutoUpdatesErrorCode constant, it should load the bundle with ResourceBundle.getBundle for the root locale and assert that containsKey is true for the value, cause and action keys and that each string is non-empty. That catches this gap and any new code added later without its three rows. It should also check that the number of distinct keys equals three times the number of constants, which guards against accidental collisions.

@@ -1,8 +1,8 @@
 /*
  * Holds the English message, cause and action texts for AutoUpdatesErrorCode, the bundle that enum
- * names in its category annotation. Each error code contributes up to three rows whose keys come
- * from ResourceKey.value, cause and action applied to the constant. For example,
- * MYORACLESUPPORT_CONNECTION_FAILED gets all three: its message says the connection could not be
+ * names in its category annotation. Each error code contributes three rows whose keys come
+ * from ResourceKey.value, cause and action applied to the constant. For example, the rows for
+ * MYORACLESUPPORT_CONNECTION_FAILED read as follows: its message says the connection could not be
  * established, its cause points at credentials or the network, and its action asks to check
  * credentials, proxy and network. Having no locale suffix, this class is the base bundle that
  * ResourceBundle.getBundle falls back to when no locale-specific variant supplies a key.
@@ -23,9 +23,10 @@
 
     /**
      * Rows are grouped by error code, value first, then cause, then action, but grouping only aids
-     * reading because lookup goes by key. Not every code has all three rows:
-     * UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED carry only a message, and
-     * NO_PROXY_PROVIDED has a message and an action but no cause. Keys must be Strings because
+     * reading because lookup goes by key. Every code has all three rows, so asking for the
+     * message, cause or action of any code finds a text here instead of ending in a
+     * MissingResourceException, here or in a locale variant that falls back to this bundle.
+     * Keys must be Strings because
      * ListResourceBundle casts each one. If two ResourceKey calls ever produced the same string,
      * the later row would replace the earlier in the lookup map. A null key or value makes the
      * first lookup throw NullPointerException.
@@ -144,14 +145,29 @@
             { ResourceKey
                     .value(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
                     "Unable to read the updates location." },
+            { ResourceKey
+                    .cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+                    "The information about the software updates could not be found in the specified updates location." },
+            { ResourceKey
+                    .action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+                    "Make sure the specified location contains software updates downloaded in the required format, or specify a different location." },
                     
             { ResourceKey
                     .value(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
                     "The location specified may contain already downloaded software updates. Downloading at this location will overwrite the existing software updates." },
+            { ResourceKey
+                    .cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+                    "The download location specified already contains software updates." },
+            { ResourceKey
+                    .action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+                    "Specify a different download location, or continue if the existing software updates can be overwritten." },
             
             { ResourceKey
                     .value(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
                     "Proxy information required for the connection to My Oracle Support is not provided." },
+            { ResourceKey
+                    .cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
+                    "The connection requires a proxy server, but the proxy host and port were not specified." },
             { ResourceKey
                     .action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
                     "Provide the proxy information required to connect to My Oracle Support." }
